In the ticket list, a row whose ticket has a missing or non-numeric timestamp can show the relative time of another ticket that used the same row earlier. Such a row should show no time at all, so users are never given a wrong age.

The bind step parses getTemps with Long.parseLong and passes the result to TimeUtils.ago inside the argument of setText. When the value is null or not a number, the parse throws before setText runs, and the empty catch swallows it. The time view is then never touched, and since rows are recycled it keeps the text from the ticket bound to it before. The comment above the block already admits this. The age on screen looks valid but belongs to a different ticket, which is worse than showing none.

I want the time view to be reset on every bind, before anything that can fail. I put this in a small private method, bindTimeAgo, so the rule and its explanation sit together and the bind method only calls it. Clearing in the catch block would also work, but clearing first, inside the same try, keeps every exception from this step swallowed as it is now. Hiding the view instead would mean restoring its visibility on each good bind and could shift the row's layout, so I prefer blank text.

Take a row that last showed the time for "1700000000000" and is now bound to a ticket whose getTemps is "abc". Today parseLong throws NumberFormatException and the older ticket's age stays. With the reset, the view is emptied first, the parse throws as before, and the row shows no time. A null value takes the same path. For a ticket with "1700000000000" the final text is still whatever TimeUtils.ago returns for that number, with the same context and false flag.

The comment about keeping the recycled text becomes false, so it has to give way to one that states the new rule. A test should bind one holder to a ticket with a numeric time and then to one with null or "abc", and check that the time text is empty. Binding a numeric ticket again should bring a time back.

@@ -78,13 +78,7 @@
 			} catch (Exception e) {
 			}
 
-			// getTemps is parsed as a long timestamp. A non-numeric or null value throws inside
-			// the try, and the text keeps whatever the recycled view showed before.
-			try {
-				viewholder.timeAgoText.setText(
-						TimeUtils.ago(Long.parseLong(ticket.getTemps()), context, false));
-			} catch (Exception e) {
-			}
+			bindTimeAgo(viewholder.timeAgoText, ticket);
 
 			// Type 1 shows the message icon, and every other value, including 0, shows the alert
 			// icon.
@@ -120,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * Shows the ticket's relative time. getTemps is parsed as a long timestamp, and a non-numeric
+	 * or null value throws inside the try. The text is cleared first, so a recycled row then shows
+	 * no time instead of the previous ticket's.
+	 */
+	private void bindTimeAgo(TextView timeAgoText, Ticket ticket) {
+		try {
+			timeAgoText.setText(null);
+			timeAgoText.setText(
+					TimeUtils.ago(Long.parseLong(ticket.getTemps()), context, false));
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
